An index added with createIndex after entities are already cached starts empty and only learns about entities cached later. queryIndexed then quietly returns too little. When the index has no match for the criterion, the result is an empty list instead of a fallback to the delegate, so entities that are cached and match the criterion simply disappear from the answer. Creating an index should cover everything already in the cache as well as what comes later, and it should happen safely alongside other cache operations.

Today createIndex puts a fresh, empty RangeIndex into indexes and does nothing else. Index entries are only added in cacheEntity, and only when entries.put returns null, meaning the key is new to the map. An entity that was cached before the index existed therefore never gets an entry in it. It only gets one if it leaves the map and is cached again, which in practice means a drain followed by a later findAll or lookup.

This matters because of how queryIndexed treats an index result. findInIndex returns null only when the column has no index or the operator is not recognised. A registered but incomplete index returns a real, possibly empty, HashSet. Take a cache that holds k1 with column "a" equal to 1, followed by createIndex("a") and queryIndexed with a = 1. Today findInIndex returns an empty set, so found is non-null and empty, and the result is an empty list. The clause never reaches the delegate either, so k1 is missing even though it matches. With the index filled at creation, found is {k1}, lookupEntity(k1) hits the cache, and the result holds the delegate's getEntry for that entity.

The fix is to fill the new index from the current entries map when it is created. Another route the code hints at is to treat a new index as "not ready" and return null from findInIndex until the next drain. That would need extra state and would still send queries to the delegate that the cache could answer. Back-filling is simpler and keeps the invariant the rest of the class already assumes: every cached entity with an Integer value in an indexed column has exactly one entry in that column's index.

For the back-fill I need the same rule cacheEntity uses: look up the column position with descriptor.indexOf, read the value, and add an IndexEntry only when it is an Integer. I pull that into a small private helper, addToIndex, so both paths index the same way. The key deserves care. queryIndexed intersects sets from different indexes, and it relies on every column's IndexEntry for one entity carrying the same key object. In the back-fill I iterate entries.entrySet() and use the map's own key. Indexes are only added when put returns null, which is the first insertion of that key, and HashMap keeps the original key object on later puts. So the map key is the very object cacheEntity put into the other indexes. I also change the comment in queryIndexed to say this holds for both paths.

createIndex currently touches indexes without holding the lock. That was harmless when it only added an empty object, but iterating entries while another thread caches or drains is not. So the whole body now runs inside synchronized (lock), the same as the other cache operations. I build the index fully before putting it into indexes, so a failure in the descriptor leaves no half-filled index registered. The existing behaviour for a duplicate column stays: the IllegalStateException is thrown and caught, and the existing index is left untouched and is not re-filled.

Edge cases: with a composite id, entries is filled only by findAll, which caches its results there, so the back-fill indexes those entities too. Cached entities whose column value is null or not an Integer get no entry, exactly as in cacheEntity. An index created right after a drain in single-key mode finds an empty map, so nothing changes in that case. The field comment on indexes claims an index only changes when an entity enters or leaves the map. That stops being true, so I reword it to say the index is filled once at creation. The createIndex javadoc, which currently says already-cached entities are not added, has to be corrected as well.

A test should cache two entities with single-column ids, one with "a" = 1 and one with "a" = 2, then call createIndex("a"). queryIndexed with a = 1 should return one entity, and with a >= 1 two. A second test should create indexes on "a" and "b" at different times, with some entities cached in between. It should check that an AND of criteria on both columns intersects correctly, which proves the key objects line up. A third should check that calling createIndex twice neither throws nor duplicates entries. Callers that create indexes before caching, which is the usual order, see the same results as today.

@@ -39,7 +39,8 @@
      */
     private List pending = new LinkedList();
     /**
-     * Column to RangeIndex. An index only changes when an entity enters or leaves the entries map.
+     * Column to RangeIndex. An index is filled from the entries map when it is created, and after
+     * that only changes when an entity enters or leaves the entries map.
      */
     private HashMap indexes = new HashMap();
     private boolean singleKeyIndex;
@@ -158,14 +159,22 @@
                 Iterator i = indexes.keySet().iterator();
                 while (i.hasNext()) {
                     Object col = i.next();
-                    RangeIndex index = (RangeIndex) indexes.get(col);
-                    int idx = descriptor.indexOf(col);
-                    Object item = descriptor.getValueAt(value, idx);
-                    if (item instanceof Integer)
-                        index.add(new IndexEntry(this, key, (Integer) item));
-                }
-            }
-        }
+                    addToIndex((RangeIndex) indexes.get(col), col, key, value);
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds one cached entity to the index of the given column. The key must be the object stored
+     * as the map key, so entries from different indexes for the same entity compare equal.
+     * Columns whose value is not an Integer, including null, get no index entry.
+     */
+    private void addToIndex(RangeIndex index, Object column, Object key, Entity value) {
+        int idx = descriptor.indexOf(column);
+        Object item = descriptor.getValueAt(value, idx);
+        if (item instanceof Integer)
+            index.add(new IndexEntry(this, key, (Integer) item));
     }
 
     private Entity findCached(Object key) {
@@ -301,17 +310,26 @@
 
     /**
      * A second call for the same column is silently ignored, because the exception is caught here.
-     * A new index starts empty: entities already cached are not added, so it only gains entities
-     * cached afterwards.
+     * A new index is filled at once with the entities already cached, so it covers them as well
+     * as entities cached afterwards.
      */
     public final void createIndex(Object column) {
-        try {
-            if (indexes.containsKey(column))
-                throw new IllegalStateException("Index exists");
-            RangeIndex index = new RangeIndex(this);
-            indexes.put(column, index);
-        }
-        catch (IllegalStateException ise) {
+        synchronized (lock) {
+            try {
+                if (indexes.containsKey(column))
+                    throw new IllegalStateException("Index exists");
+                RangeIndex index = new RangeIndex(this);
+                // The map key itself is used, so the entries match those cacheEntity adds for
+                // other columns of the same entity.
+                Iterator i = entries.entrySet().iterator();
+                while (i.hasNext()) {
+                    Map.Entry cached = (Map.Entry) i.next();
+                    addToIndex(index, column, cached.getKey(), (Entity) cached.getValue());
+                }
+                indexes.put(column, index);
+            }
+            catch (IllegalStateException ise) {
+            }
         }
     }
 
@@ -436,9 +454,9 @@
                         HashSet merged = new HashSet();
                         while (k.hasNext()) {
                             IndexEntry entry = (IndexEntry) k.next();
-                            // contains uses the key's hash and key identity. cacheEntity stores
-                            // the same key object in every column's IndexEntry, so one entity's
-                            // entries from two indexes are equal here.
+                            // contains uses the key's hash and key identity. cacheEntity and
+                            // createIndex store the map's key object in every column's IndexEntry,
+                            // so one entity's entries from two indexes are equal here.
                             if (index.contains(entry))
                                 merged.add(entry);
                         }
